The create, cancel and refund requests in the order list presenter (fetchDetail, fetchStatistics and fetchHistory) each spell out the same anonymous subscriber of about thirty-five lines. The copies differ only in which model call runs and which view callback gets a successful result. Everything else is repeated three times: the no-network toast, the pass-through onComplete, and hiding loading on failure, error and finally. A fix or a new request then has to be copied by hand, and the copies can quietly drift apart. I want that common flow written once and shared by those three requests. Views must receive exactly the same calls as today.

Three request methods in this presenter — fetchDetail, fetchStatistics and fetchHistory — build their chain the same way. They call one model method (createOrder, cancelOrder or refundOrder), move the upstream to Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with a fresh anonymous RrsBaseDisposeSubscriber<BaseResultData> built from application.

Inside each anonymous class the overrides are the same apart from one line:
- doNoNet shows the str_no_network string through ToastUtil.
- doSuccess hands the result to a view method and then calls rootView.showMessage with getMsg().
- onComplete only calls super.onComplete() and has an empty line in its body.
- doFailure, doError and doFinally each call rootView.hideLoading().

The one varying line is the view method: fetchDetail uses onCreateOrder, fetchStatistics also uses onCreateOrder, and fetchHistory uses onPayOrder.

That is the whole need. Roughly a hundred lines express one idea three times. A maintainer changing how a missing network is reported, or how loading is hidden, has to remember all three copies. Nothing in the code says they are meant to stay alike. A fourth request of the same shape would almost certainly be written by copying one of them, onComplete override included.

My plan is one private abstract inner class in the presenter, extending RrsBaseDisposeSubscriber<BaseResultData>. It holds the shared overrides exactly as they read today. It leaves one abstract hook, deliver(BaseResultData), that says which view method receives a successful result. Its doSuccess calls deliver and then rootView.showMessage(loginData.getMsg()), which is the order every copy uses now. Each of the three chains then subscribes with an anonymous subclass that implements only deliver. The fetchStatistics subclass keeps its comment saying the result deliberately goes to onCreateOrder, the same callback fetchDetail uses, because that quirk still holds.

I prefer an inner class to other options for three reasons.
- Because it is not static, it reaches rootView, application and ToastUtil the same way the anonymous classes do today. Name lookup from its bodies resolves as it does now.
- A static helper would need the view and the application passed in.
- A factory method taking flags for "show message" and "forward failures" would turn visible overrides into boolean arguments that tell a reader less than an override does.

With a named base class, any deviation is still an ordinary @Override in the chain that needs it. That is how the file already expresses its differences.

One detail needs care: the constructor. The base subscriber takes the application in its constructor, so the inner class must pass it in its super call. I write that argument as OrderListPresenter.this.application rather than a bare application. If RrsBaseDisposeSubscriber happens to declare an accessible field with that name, a bare reference inside the explicit constructor call could resolve to the superclass field, which cannot be used there. The qualified form cannot. Inside the method bodies I keep the bare application the copies use now. Whatever that name resolves to for the anonymous classes today, it resolves to the same thing for the inner class.

The subscriber is still created inside each create...Observable method at the moment the request starts. So application is read at the same point as before, and what detach does to it afterwards affects requests exactly as it does now. The comment on detach, that every request method passes application to its subscriber, stays true.

I deliberately leave fetchList and fetchSummary written out in full. The header comment records why they differ:
- fetchList also passes failed results to the view.
- fetchSummary hides loading when there is no network and does nothing in doFinally.
- By the fetchSummary method's own comment, it shows no message after success.

Folding them into the new class would mean overriding doFailure in one and doNoNet, doSuccess and doFinally in the other. That would rewrite most of the base behaviour anyway and make their deviations harder to see. It would also touch two chains whose behaviour the header calls out as intentional. The new class covers exactly the plain pattern: success to one view callback plus message, toast on no network, loading hidden on failure, error and finally.

The pass-through onComplete override goes away entirely rather than moving into the base class. It only calls super.onComplete(), so inheriting the method changes nothing. If RrsBaseDisposeSubscriber's onComplete is what triggers doFinally, which is probably how the base class wires it, that path runs exactly as before.

The header comment at the top of the file says all chains use RrsBaseDisposeSubscriber hooks but differ in detail. That is only half true once three of them share a subclass. I extend it to name the three shared requests and to say that fetchList and fetchSummary keep their own hooks because they differ. The following sentences about fetchList passing failures on, fetchStatistics reusing fetchDetail's callback, and fetchSummary's loading handling are unchanged and still accurate. The Javadoc on fetchDetail and fetchHistory says success calls onCreateOrder or reports through onPayOrder and shows the message. That remains true.

For callers nothing changes. The public method names, their Map<String, String> parameters and what they register through addDispose stay as they are. The injected constructor that the Dagger factory calls, with model, view, DataRepository, Application, AccountManager and Navigator in that order, is not touched. The members injector that holds a Provider<OrderListPresenter> gets the same class. The new type is private, so nothing outside can depend on it.

Two worked cases show the flow is identical.
- fetchDetail, where the model emits a successful BaseResultData whose getMsg() returns "saved". Today the anonymous doSuccess calls rootView.onCreateOrder with that object, then rootView.showMessage("saved"), and doFinally hides loading, presumably once the base class finishes. Under the new lines, doSuccess in the shared class calls deliver, which calls rootView.onCreateOrder with the same object, then showMessage("saved"), and the inherited doFinally hides loading. The same calls arrive in the same order.
- fetchHistory, where the result is a failure. Today doFailure hides loading, onPayOrder is never called, and doFinally hides loading again if the base class reaches it. Under the new lines the inherited doFailure and doFinally do exactly that, and deliver is never invoked because only doSuccess calls it.

The edge cases follow from the same structure. On no network the inherited doNoNet shows the same toast and does not hide loading, matching the three copies today. On an exception the inherited doError hides loading. Whether doFinally also runs after doNoNet or doError is decided by RrsBaseDisposeSubscriber, probably the same way for the inner class as for the anonymous ones, since both are plain subclasses. deliver is package-private in a private class, and each anonymous subclass overrides it with the same visibility, so no access level narrows.

A test should pin down the view's observable behaviour for the three requests rather than the class structure. Mock the model so createOrder, cancelOrder and refundOrder return a single result, replace the io and main-thread schedulers with trampoline ones, and check the following:
- A success reaches onCreateOrder for fetchDetail and fetchStatistics and onPayOrder for fetchHistory, followed by showMessage with the result's message.
- A failure and an error only hide loading and never reach those callbacks.

The same test run against fetchList and fetchSummary should show they still behave as the header describes: fetchList forwards a failed result to onQueryOrders, and fetchSummary never shows a message.

@@ -2,7 +2,9 @@
  * Runs five order requests against the model and feeds each result to a view callback. Each public
  * method builds an RxJava chain on one model call, with the upstream on the IO scheduler and
  * callbacks on the Android main thread, and registers the started observer through addDispose. All
- * chains use RrsBaseDisposeSubscriber hooks but differ in detail. fetchList also passes failed
+ * chains use RrsBaseDisposeSubscriber hooks. fetchDetail, fetchStatistics and fetchHistory share one
+ * subscriber that hands a success to a view callback and then shows its message; fetchList and
+ * fetchSummary keep their own hooks because they differ in detail. fetchList also passes failed
  * results to the view, and fetchStatistics reuses fetchDetail's view callback. fetchSummary hides
  * loading when there is no network and does nothing in doFinally. detach clears the injected
  * references.
@@ -109,38 +111,11 @@
     }
 
     private DisposableObserver<BaseResultData> createFetchDetailObservable(Map<String, String> field) {
-        return model.createOrder(field).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-            @Override
-            public void doNoNet() {
-                ToastUtil.showToast(application.getString(R.string.str_no_network));
-            }
-
-            @Override
-            public void doSuccess(BaseResultData loginData) {
-                rootView.onCreateOrder(loginData);
-                rootView.showMessage(loginData.getMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-
-            @Override
-            public void doFailure(BaseResultData loginData) {
-                rootView.hideLoading();
-            }
-
-            @Override
-            public void doError(Throwable t) {
-                rootView.hideLoading();
-            }
-
-            @Override
-            public void doFinally() {
-                rootView.hideLoading();
+        return model.createOrder(field).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OrderResultSubscriber() {
+
+            @Override
+            void deliver(BaseResultData result) {
+                rootView.onCreateOrder(result);
             }
         });
 
@@ -154,39 +129,12 @@
     }
 
     private DisposableObserver<BaseResultData> createFetchStatisticsObservable(Map<String, String> field) {
-        return model.cancelOrder(field).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-            @Override
-            public void doNoNet() {
-                ToastUtil.showToast(application.getString(R.string.str_no_network));
-            }
-
-            @Override
-            public void doSuccess(BaseResultData loginData) {
+        return model.cancelOrder(field).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OrderResultSubscriber() {
+            @Override
+            void deliver(BaseResultData result) {
                 // The result goes to onCreateOrder, the same view method fetchDetail uses, so the
                 // view sees both through one callback.
-                rootView.onCreateOrder(loginData);
-                rootView.showMessage(loginData.getMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-
-            @Override
-            public void doFailure(BaseResultData loginData) {
-                rootView.hideLoading();
-            }
-
-            @Override
-            public void doError(Throwable t) {
-                rootView.hideLoading();
-            }
-
-            @Override
-            public void doFinally() {
-                rootView.hideLoading();
+                rootView.onCreateOrder(result);
             }
         });
     }
@@ -247,40 +195,56 @@
         return model.refundOrder(field).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData loginData) {
-                        rootView.onPayOrder(loginData);
-                        rootView.showMessage(loginData.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData loginData) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        rootView.hideLoading();
+                .subscribeWith(new OrderResultSubscriber() {
+
+                    @Override
+                    void deliver(BaseResultData result) {
+                        rootView.onPayOrder(result);
                     }
                 });
+    }
+
+    /**
+     * Subscriber for requests that follow the plain pattern: success hands the result to one view
+     * callback and then shows its message, no network shows the no-network toast, and failure,
+     * error and finally each hide loading. Subclasses only name the view callback.
+     */
+    private abstract class OrderResultSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        OrderResultSubscriber() {
+            super(OrderListPresenter.this.application);
+        }
+
+        /**
+         * Receives a successful result before its message is shown.
+         */
+        abstract void deliver(BaseResultData result);
+
+        @Override
+        public void doNoNet() {
+            ToastUtil.showToast(application.getString(R.string.str_no_network));
+        }
+
+        @Override
+        public void doSuccess(BaseResultData loginData) {
+            deliver(loginData);
+            rootView.showMessage(loginData.getMsg());
+        }
+
+        @Override
+        public void doFailure(BaseResultData loginData) {
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doError(Throwable t) {
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doFinally() {
+            rootView.hideLoading();
+        }
     }
 
     @Override
